Pressing "Smazat řádek" on the order lines screen deletes the selected row at once. It also lowers the order header's totals and line count immediately. There is no question first, so one wrong key press on a phone keypad loses a line that has to be typed in again.

Before a row is deleted, the screen should ask the user to confirm, and "Ne" should leave everything untouched. Installations that want the old immediate delete should be able to switch the question off with the setting ObjObsahPotvrzeni = 0. The question is asked by default.

Today the btnDelete branch of commandAction does all of its work in one go. It builds an ObjednavkaDBTable, loads the header with LoadHlavByID, and returns early only if the table has no valid current row. Otherwise it reads the row record into a RadekObj and subtracts the row's share from Hodnota, HodnotaSDPH, Obaly and Marze. It then decrements Radku, saves the header, deletes the record and rebuilds the row index. Nothing stands between the key press and the record store. btnDelete is registered through addButton next to btnEdit, and on small devices item commands often sit next to each other in a menu, so picking the wrong one is easy. The cost is real: both the header and the row are gone or changed after a single press.

The clear fix is to put a confirmation between the command and the deletion. MIDP already has the tool for this in javax.microedition.lcdui. An Alert with AlertType.CONFIRMATION and timeout Alert.FOREVER stays on screen until a command is chosen. Adding commands to it replaces the default dismiss command, and a CommandListener gets the choice. This form already implements CommandListener, so the simplest route is to make it the alert's listener too. Two new commands, "Ano" and "Ne", are then handled in the same commandAction, and no extra class or screen is needed.

I looked at the other option the code suggests: reuse an existing screen class such as OpravaRadku or a generic question form. That would drag in a whole Form and its callbacks just to ask yes or no. It would also need its own way back to this screen. The Alert is lighter and it is the platform's intended widget for this.

The first line of commandAction calls display.setCurrentItem(tableRadkyObj) before any branch runs. That turns out to help. When the user answers on the alert, commandAction is entered with the alert as the Displayable, and that first call makes this form current again with focus on the table. So "Ne" needs no screen switch of its own: it only forgets the pending row and returns. "Ano" likewise comes back to this form before the deletion runs, so the refresh at the end of the deletion happens on the visible table. The existing comment "Focus goes back to the table before any branch runs" stays true and needs no change.

The deletion itself moves into a private method, smazRadek(int rowId), taking the row's record ID as a parameter. Two paths now need it: the immediate path when confirmation is off, and the "Ano" path. Copying thirty lines of header arithmetic twice would invite the two copies drifting apart. Passing the ID explicitly, rather than reading tableRadkyObj.currentRowId() inside, matters for the confirmed case. The ID is captured when the question is asked and kept in a field, rowIdKeSmazani. The row the user agreed to delete is the one that gets deleted, even if the table's cursor were somehow moved while the alert was up. Inside the method every former currentRowId() call becomes rowId: the getRecord read, the deleteRecord call, everything. The arithmetic and its order stay exactly as they are. That means getRecord before setValues, the header saved before the record is deleted, then NaplnitIndex, reassigning db, setIndexArr and refresh.

One ordering detail changes. Today the header is loaded before the row check, so a press with no valid row constructs an ObjednavkaDBTable and loads the header for nothing. The existing comment even points this out. With a confirmation in between, the check has to come before the alert anyway, since asking about a row that does not exist makes no sense. So the btnDelete branch now starts with the currentRowId() < 0 test and returns at once, and the header is loaded only inside smazRadek. Nothing outside the screen can observe the skipped header load, because it was never saved on that path. I rewrite the comment to say that nothing is loaded, changed or saved in that case.

Some sites may prefer the old behaviour, for example where staff delete many lines in a row. So the question is controlled by a setting read the same way as the button settings: IniParamsForm.getParam("ObjObsahPotvrzeni", 1), stored as a boolean potvrditSmazani meaning "not zero". Both constructors read it, right next to where they store dataModule, so the Form caller and the List caller behave alike. The default is 1 because the point of the change is to protect against accidental deletes. Setting 0 restores the present immediate deletion exactly, since that path simply calls smazRadek with the current row.

A first example: the current row has record ID 7, with prodCenaKs 10, objJedn 2, objBaleni 1, vBaleni 6, nakCenaKs 7 and no deposit prices. Under the present lines, pressing Smazat at once lowers Hodnota by 80 and Marze by 24, decrements Radku and deletes record 7. Under the new lines with the default setting, the same press shows "Opravdu smazat vybraný řádek?" and remembers 7. Choosing "Ne" brings the table back with record 7 and the header untouched. Choosing "Ano" performs exactly the old subtraction, so 80 comes off Hodnota and 24 off Marze, record 7 is deleted and the table refreshes without it.

A second example: the order has no lines and the index holds only the placeholder entry with position -1, so currentRowId() is negative. Today a press loads the header and returns. With the new lines it returns before anything is created, and no alert is shown. With ObjObsahPotvrzeni set to 0, a press on a real row deletes it immediately, just as now.

Edge cases: rowIdKeSmazani is reset to -1 on both answers. A stray second "Ano" therefore cannot delete anything, because the "Ano" branch checks rowId >= 0 before calling smazRadek. Edit and Back are untouched. Enter and leaving the table still route through StisknutoEnter and ZavriForm to btnEdit and btnBack, so they never reach the question. The new commands are added only to the alert, not with addButton, so the form's own menu does not change.

Callers are not affected. ObjMenu builds the screen through the List constructor and then calls setIndexArr on tableRadkyObj. OpravaRadku casts objednavkaForm back to ObjObsah and refreshes tableRadkyObj. The test code picks goods through tableRadkyObj. None of those touch the delete path or any signature I change. The new imports are Alert and AlertType from javax.microedition.lcdui, next to the existing lcdui imports.

A test should pin down four cases. With the default setting, the delete command leaves both the header and DbRadky unchanged until "Ano" is chosen. "Ne" leaves both unchanged and returns to the table. "Ano" reduces Hodnota, HodnotaSDPH, Obaly, Marze and Radku by the same amounts as the old immediate delete, for example 80 and 24 for the row above. With the setting 0, the delete happens without any alert.

@@ -9,6 +9,8 @@
  */
 import java.util.Date;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +27,17 @@
   public Command btnBack = new Command("Zpět", Command.BACK, 1);
   public Command btnEdit = new Command("Opravit řádek", Command.ITEM, 1);
   public Command btnDelete = new Command("Smazat řádek", Command.ITEM, 1);
+  // Commands of the confirmation alert shown before a row is deleted.
+  public Command btnAno = new Command("Ano", Command.OK, 1);
+  public Command btnNe = new Command("Ne", Command.CANCEL, 1);
+  /**
+   * When true (setting ObjObsahPotvrzeni not 0), Delete asks before removing the row.
+   */
+  private boolean potvrditSmazani;
+  /**
+   * Record ID of the row waiting for confirmation, or -1 when no question is open.
+   */
+  private int rowIdKeSmazani = -1;
 
   public Display display;
   public Form form;
@@ -58,6 +71,7 @@
     this.orderId = objId;
     this.orderNumber = orderNum;
     this.dataModule = dataModul;
+    this.potvrditSmazani = IniParamsForm.getParam("ObjObsahPotvrzeni", 1) != 0;
     this.spacerTop = new Spacer(1, 1);
     super.append(spacerTop);
     
@@ -120,6 +134,7 @@
     this.form = null;
     this.orderId = objId;
     this.dataModule = dataModul;
+    this.potvrditSmazani = IniParamsForm.getParam("ObjObsahPotvrzeni", 1) != 0;
     this.spacerTop = new Spacer(1, 1);
     super.append(spacerTop);
     
@@ -196,44 +211,41 @@
       return;
     }
 
+    if (c == this.btnAno)
+    {
+      // The user confirmed the alert; setCurrentItem above has already brought this form back.
+      int rowId = this.rowIdKeSmazani;
+      this.rowIdKeSmazani = -1;
+      if (rowId >= 0)
+        smazRadek(rowId);
+      return;
+    }
+
+    if (c == this.btnNe)
+    {
+      // The alert is already replaced by this form and the row stays as it is.
+      this.rowIdKeSmazani = -1;
+      return;
+    }
+
     if (c == this.btnDelete)
     {
-      ObjednavkaDBTable objTab = new ObjednavkaDBTable(this.display, this, this.dataModule);
-      objTab.LoadHlavByID(this.orderId);
-      // With no valid current row (id below zero), nothing is changed or saved, although the
-      // header has already been loaded.
+      // With no valid current row (id below zero), nothing is loaded, changed or saved.
       if (this.tableRadkyObj.currentRowId() < 0)
         return;
-      super.append(this.dataModule.DbRadky.getRecord(this.tableRadkyObj.currentRowId()));
-      RadekObj radek = new RadekObj();
-      // getRecord fills DbRadky.recordBytes, which setValues parses, so these calls must stay in
-      // this order.
-      radek.setValues(this.dataModule.DbRadky.recordBytes);
-
-      objTab.Hlavicka.TimeStampEnd = new Date(System.currentTimeMillis());
-      
-      // The header totals and line count drop by exactly what SaveRowObj added for this row, so
-      // they stay consistent with the stored rows. For example, prodCenaKs 10, objJedn 2,
-      // objBaleni 1 and vBaleni 6 with no deposit prices remove 10*2 + 10*1*6 = 80.
-      objTab.Hlavicka.Hodnota -= radek.prodCenaKs * radek.objJedn + radek.prodCenaObal * radek.objJedn + radek.prodCenaKs * radek.objBaleni * radek.vBaleni + radek.prodCenaObal * radek.objBaleni * radek.vBaleni + radek.prodCenaBal * radek.objBaleni;
-      // VAT at sazbaDPH applies only to the goods part, and deposit parts are removed without VAT;
-      // for goods worth 80 at a rate of 21 this takes 80*121/100 = 96.8.
-      objTab.Hlavicka.HodnotaSDPH -= (radek.prodCenaKs * radek.objJedn + radek.prodCenaKs * radek.objBaleni * radek.vBaleni) * (100.0D + radek.sazbaDPH) / 100.0D + radek.prodCenaObal * radek.objJedn + radek.prodCenaObal * radek.objBaleni * radek.vBaleni + radek.prodCenaBal * radek.objBaleni;
-      objTab.Hlavicka.Obaly -= radek.prodCenaObal * radek.objJedn + radek.prodCenaObal * radek.objBaleni * radek.vBaleni + radek.prodCenaBal * radek.objBaleni;
-      // Margin per piece times all pieces; for prodCenaKs 10, nakCenaKs 7, objJedn 2, objBaleni 1
-      // and vBaleni 6 this removes 3*8 = 24.
-      objTab.Hlavicka.Marze -= (radek.prodCenaKs - radek.nakCenaKs) * (radek.objJedn + radek.objBaleni * radek.vBaleni);
-      objTab.Hlavicka.Radku -= 1;
-      // The header is saved before the row record is deleted.
-      objTab.SaveHeadObj();
-      super.append(this.tableRadkyObj.db.deleteRecord(this.tableRadkyObj.currentRowId()));
-      // After the deletion the row index is rebuilt, then handed to the table again together with
-      // the store, so the refreshed view drops the row.
-      this.dataModule.NaplnitIndex(this.dataModule.DbRadky, this.dataModule.IndexRadky, -1, false);
-      this.tableRadkyObj.db = this.dataModule.DbRadky;
-      IndexRec[] IA = this.dataModule.GetIndex(this.dataModule.IndexRadky);
-      this.tableRadkyObj.setIndexArr(IA, true);
-      this.tableRadkyObj.refresh();
+      if (!this.potvrditSmazani)
+      {
+        smazRadek(this.tableRadkyObj.currentRowId());
+        return;
+      }
+      // The row ID is kept so that the row the user confirms is the one that is deleted.
+      this.rowIdKeSmazani = this.tableRadkyObj.currentRowId();
+      Alert dotaz = new Alert("Smazat řádek", "Opravdu smazat vybraný řádek?", null, AlertType.CONFIRMATION);
+      dotaz.setTimeout(Alert.FOREVER);
+      dotaz.addCommand(this.btnAno);
+      dotaz.addCommand(this.btnNe);
+      dotaz.setCommandListener(this);
+      this.display.setCurrent(dotaz);
       return;
     }
     if (c == this.btnEdit)
@@ -259,6 +271,43 @@
     }
   }
 
+  /** Takes the row's amounts off the order header, deletes the row record and refreshes the table. */
+  private void smazRadek(int rowId)
+  {
+    ObjednavkaDBTable objTab = new ObjednavkaDBTable(this.display, this, this.dataModule);
+    objTab.LoadHlavByID(this.orderId);
+    super.append(this.dataModule.DbRadky.getRecord(rowId));
+    RadekObj radek = new RadekObj();
+    // getRecord fills DbRadky.recordBytes, which setValues parses, so these calls must stay in
+    // this order.
+    radek.setValues(this.dataModule.DbRadky.recordBytes);
+
+    objTab.Hlavicka.TimeStampEnd = new Date(System.currentTimeMillis());
+
+    // The header totals and line count drop by exactly what SaveRowObj added for this row, so
+    // they stay consistent with the stored rows. For example, prodCenaKs 10, objJedn 2,
+    // objBaleni 1 and vBaleni 6 with no deposit prices remove 10*2 + 10*1*6 = 80.
+    objTab.Hlavicka.Hodnota -= radek.prodCenaKs * radek.objJedn + radek.prodCenaObal * radek.objJedn + radek.prodCenaKs * radek.objBaleni * radek.vBaleni + radek.prodCenaObal * radek.objBaleni * radek.vBaleni + radek.prodCenaBal * radek.objBaleni;
+    // VAT at sazbaDPH applies only to the goods part, and deposit parts are removed without VAT;
+    // for goods worth 80 at a rate of 21 this takes 80*121/100 = 96.8.
+    objTab.Hlavicka.HodnotaSDPH -= (radek.prodCenaKs * radek.objJedn + radek.prodCenaKs * radek.objBaleni * radek.vBaleni) * (100.0D + radek.sazbaDPH) / 100.0D + radek.prodCenaObal * radek.objJedn + radek.prodCenaObal * radek.objBaleni * radek.vBaleni + radek.prodCenaBal * radek.objBaleni;
+    objTab.Hlavicka.Obaly -= radek.prodCenaObal * radek.objJedn + radek.prodCenaObal * radek.objBaleni * radek.vBaleni + radek.prodCenaBal * radek.objBaleni;
+    // Margin per piece times all pieces; for prodCenaKs 10, nakCenaKs 7, objJedn 2, objBaleni 1
+    // and vBaleni 6 this removes 3*8 = 24.
+    objTab.Hlavicka.Marze -= (radek.prodCenaKs - radek.nakCenaKs) * (radek.objJedn + radek.objBaleni * radek.vBaleni);
+    objTab.Hlavicka.Radku -= 1;
+    // The header is saved before the row record is deleted.
+    objTab.SaveHeadObj();
+    super.append(this.tableRadkyObj.db.deleteRecord(rowId));
+    // After the deletion the row index is rebuilt, then handed to the table again together with
+    // the store, so the refreshed view drops the row.
+    this.dataModule.NaplnitIndex(this.dataModule.DbRadky, this.dataModule.IndexRadky, -1, false);
+    this.tableRadkyObj.db = this.dataModule.DbRadky;
+    IndexRec[] IA = this.dataModule.GetIndex(this.dataModule.IndexRadky);
+    this.tableRadkyObj.setIndexArr(IA, true);
+    this.tableRadkyObj.refresh();
+  }
+
   public void StisknutoEnter()
   {
     // Enter in the table works like the Edit command.
